The change-password screen stays editable and submittable while the change request is in flight. The password saved for automatic login after success is read from the fields at the moment the reply arrives, not from what was actually sent. If the user edits the new-password field, or taps submit again, before the reply comes back, the saved password can differ from the server's, and automatic login then fails. A duplicate request can also be posted. The saved password should always be the one that was sent, and only one request should be pending at a time.

The watcher in this activity rewrites `oldPwd`, `newPwd` and `reNewPwd` on every keystroke in any of the three fields. `submit()` reads `oldPwd` and `newPwd` once, when it builds the `RequestParams`, so the request carries the values from the moment of the tap. `onSuccess`, however, calls `FileUtil.saveString(this, "pass_wd", newPwd)` much later. By then `newPwd` holds whatever the field contains when the server answers. The comment there says this value is the one automatic login relies on, so it must match the password the server accepted.

Here is a concrete case. The old password is "abc123", and "newpass1" is typed into both new fields before submitting. The request goes out with newpassword "newpass1". While the progress bar is showing, the user adds a "2" to the new-password field. The watcher sets `newPwd` to "newpass12". When the success reply arrives, "newpass12" is stored under "pass_wd", while the server has "newpass1". The next automatic login fails even though the change itself worked. After the change, the value sent is kept in its own field, `submittedPwd`, at the moment `submit()` posts. `onSuccess` saves that field, so "newpass1" is stored no matter what happens to the edit text afterwards.

The second half of the same weakness is the button. Nothing disables `submitBtn` after the post, and the watcher would re-enable it on the next keystroke anyway. A second tap while the first request is pending posts the same old password again. If the first request has already gone through, the server probably rejects the second, and its error toast appears after or alongside the "修改成功" toast. Both problems come from the screen not knowing that a request is outstanding, so I track that with one `submitting` flag. It is set when the request is posted and cleared in `onFailure`.

I could have simply disabled the button in `submit()` and left the watcher alone. But the watcher unconditionally calls `setEnabled(true)` whenever all three fields are non-empty, so any edit during the request would undo that. The enable rule therefore has to know about the pending request. I move the existing condition into one helper, `updateSubmitState()`, which also treats `submitting` as a reason to disable, and keep the same alpha values of 50 and 254. The watcher, `submit()` and `onFailure` all call it, so there is only one copy of the rule. `submit()` also returns early if `submitting` is already set, which covers a tap that lands before the disabled state takes effect.

I considered making the fields read-only during the request instead. But the stale value would still be read from a shared field, and locking the inputs changes the screen's behaviour more than needed. Keeping the sent value separately is the direct fix for the saved password, and the flag only guards the button.

In `onFailure` the flag is cleared and `updateSubmitState()` is called after `hideProgressBar()`. The user can then correct the input and try again. The button comes back only if all three fields are still non-empty, which is the same rule as before. The comment there, which says only the progress bar is hidden when there is no server message, becomes incomplete, so I reword it. `onSuccess` finishes the activity, so there is no need to clear the flag there. `TextUtils.isEmpty` returns true for null, so the helper is safe even before the watcher has run once. The request callbacks are probably delivered on the main thread, like the click and the watcher, so a plain boolean field is enough.

Nothing visible to other screens changes. The request still sends "oldpassword" and "newpassword" with the values from the moment of the tap, and the same preference key is written. Opening the activity with a plain intent behaves exactly as before. The toasts in `checkPwd` and the order of its checks are untouched, because `submit()` still calls it first and only marks the request as pending once it returns true.

A test should fill all three fields, tap submit, and then change the new-password field before delivering a success callback. It should assert that "pass_wd" holds the value that was sent. A second test should check that the button stays disabled after the tap even when a field is edited, and that after a failure callback it is enabled again while all three fields are filled.

@@ -39,6 +39,14 @@
     private String oldPwd;
     private String newPwd;
     private String reNewPwd;
+    /**
+     * The new password actually sent with the pending request; this is what is saved on success.
+     */
+    private String submittedPwd;
+    /**
+     * True from posting the request until a failure reply arrives; keeps submit disabled meanwhile.
+     */
+    private boolean submitting = false;
     private Button submitBtn;
     /**
      * Matches any string containing at least one character in U+4E00–U+9FFF; for example "abc中123"
@@ -104,13 +112,19 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // oldPwd and newPwd come from the watcher; submit is only enabled after all three fields
         // are non-empty, so they are set by the time this runs.
         if (checkPwd()) {
+            submitting = true;
+            submittedPwd = newPwd;
+            updateSubmitState();
 
             RequestParams params = new RequestParams();
             params.put("oldpassword", oldPwd);
-            params.put("newpassword", newPwd);
+            params.put("newpassword", submittedPwd);
             ResetUserPasswordRequest request = new ResetUserPasswordRequest(this, params, this, MSG_RESER_PASSWORD);
             HttpManager.getInstance().post(request);
             showProgressBar();
@@ -134,15 +148,22 @@
             oldPwd = mOldPwd.getText().toString().trim();
             newPwd = mNewPwd.getText().toString().trim();
             reNewPwd = mNewRePwd.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
-                submitBtn.setEnabled(false);
-                submitBtn.getBackground().setAlpha(50);
-            } else {
-                submitBtn.setEnabled(true);
-                submitBtn.getBackground().setAlpha(254);
-            }
-        }
-
+            updateSubmitState();
+        }
+
+    }
+
+    /**
+     * Enables submit only when all three fields are non-empty and no request is pending.
+     */
+    private void updateSubmitState() {
+        if (submitting || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
+            submitBtn.setEnabled(false);
+            submitBtn.getBackground().setAlpha(50);
+        } else {
+            submitBtn.setEnabled(true);
+            submitBtn.getBackground().setAlpha(254);
+        }
     }
 
     /**
@@ -177,8 +198,8 @@
         switch (msg) {
             case MSG_RESER_PASSWORD:
                 hideProgressBar();
-                // 自动登录用保存的密码
-                FileUtil.saveString(this, "pass_wd", newPwd);
+                // 自动登录用保存的密码; save the password that was sent, not the current field text
+                FileUtil.saveString(this, "pass_wd", submittedPwd);
                 Toast.makeText(getApplicationContext(), "修改成功",
                         Toast.LENGTH_LONG).show();
                 finish();
@@ -191,11 +212,14 @@
     public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
         switch (msg) {
             case MSG_RESER_PASSWORD:
-                // With no server message nothing is shown; only the progress bar is hidden.
+                // With no server message nothing is shown; the progress bar is hidden and submit is
+                // enabled again if all three fields are still filled.
                 if (error != null && !TextUtils.isEmpty(error.msg)) {
                     Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show();
                 }
                 hideProgressBar();
+                submitting = false;
+                updateSubmitState();
                 break;
         }
 
